The bundle can only give one text at a time for a key the caller already has. A screen or report that wants to show all the data loader's steps, say as a legend or a filter, has no good source: walking the bundle's keys gives them in no promised order and mixes in the long warnings against deleting the loader jobs. We want callers to be able to get every step key with its display text, in the order the table lists them, in the language of the bundle they already hold, without the delete warnings. Existing lookups must behave as they do today.

The class is a plain ListResourceBundle. The table in contents pairs each key with its text, getContents hands that array over, and everything else comes from the library. That suits a caller who has one key and wants one text. It does not suit a caller who wants the whole list, because the library's way to enumerate a bundle is getKeys, which makes no promise about order. The order in which the rows are written is lost as soon as the lookup map is filled.

The second obstacle is that the table holds two kinds of row. Most are short names such as "Diagnostic Summary", but cbaETLDeleteWarning and cpaETLDeleteWarning carry whole sentences of advice about not deleting a job. Nothing marks them as different except the ending of their keys. Anyone building a list today has to know that ending and filter on it, and that knowledge belongs beside the table.

I want one method that returns an ordered map from step key to text. For order I walk contents directly, and I collect into a LinkedHashMap so that the order survives. For the text I do not take the second column of the row. That column is only this class's own wording, and a translated bundle would be ignored. Instead I ask the bundle the caller passes in, through getString, so the text is exactly what a single lookup on that bundle gives, including the usual fall back to a parent bundle.

I considered an instance method, which would read a little more naturally. But ResourceBundle.getBundle returns a ResourceBundle, so every caller would need a cast, and the cast only works if each language's class extends this one. CatETLMsg_en does, but I would have to check that for any other language. A static method that takes a ResourceBundle avoids the question. Telling callers to use getContents themselves is also possible, since it is public, but it hands out the live array, leaves the filtering to them and bypasses the bundle's fall back.

To tell warnings from steps I use the key ending DeleteWarning, held in one private constant. A separate list of excluded keys would be a second thing to maintain, and splitting the table in two would disturb what getContents returns. The cost is that a future step must not have a key with that ending, so I say so in a comment right above the warning rows. Row order also starts to matter to callers, and the comment on contents should state that. I call it table order and not run order, because nothing here promises that the loader runs its steps in that sequence.

Take the rows around the warnings as an example. Today getKeys on the bundle returns diagSummary, cbaETLDeleteWarning, cpaETLDeleteWarning and processCompleted among the rest, in whatever order the map yields. With the new method and this bundle, diagSummary maps to "Diagnostic Summary" and the next entry is processCompleted with "Finish Data Loader"; the two warnings are absent. Calling getString with cbaETLDeleteWarning still returns the warning, since the rows themselves do not change.

There are two edges. If the bundle passed in, together with its parents, lacks one of the keys, getString throws MissingResourceException, as it does for a single lookup; I let that through, because a silently shortened list would hide a broken translation. If a key were ever written twice, the map would hold it once, at its first position, with the text the lookup gives. The map is new on each call, so a caller may change it freely. A test should pin down that the keys follow the table order, that no key ending in DeleteWarning appears while both warnings can still be looked up, and that a bundle with a different text for one key has that text in the result.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.cat.rsc;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * <p><b>Component Name:</b> cat</p>
@@ -20,10 +23,38 @@
   public Object[][] getContents()  {
     return contents;
   }
+
+  /** Ending of the keys whose text is a warning about a job and not the name of a step. */
+  private static final String DELETE_WARNING_SUFFIX = "DeleteWarning";
+
+  /**
+   * Lists the data loader's steps for display, in the order of the rows in this class. The
+   * warnings against deleting the loader jobs are left out; look those up by key.
+   *
+   * @param bundle the bundle to take the texts from, normally this one as loaded for the user's
+   *        locale. It need not be an instance of this class.
+   * @return a new map from step key to display text, which the caller may change
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents have a text
+   *         for one of the steps
+   */
+  public static Map<String, String> getStepTexts(ResourceBundle bundle)  {
+    Map<String, String> steps = new LinkedHashMap<String, String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (!key.endsWith(DELETE_WARNING_SUFFIX)) {
+        steps.put(key, bundle.getString(key));
+      }
+    }
+    return steps;
+  }
+
   /**
    * Each row is a case-sensitive key and its text. If a key appears twice, the later row silently
    * replaces the earlier one in the lookup map. A key that is absent makes getString throw
    * MissingResourceException.
+   *
+   * <p>The order of the rows is the order in which getStepTexts lists the steps, so put a new step
+   * where it should be shown.</p>
    */
   static final Object[][] contents = {
     {"cbaETL","Chargeback Data Loader"},
@@ -56,6 +87,8 @@
     {"updPrjCollStatus","Update Project(s) Collection Status"},
     {"doDataAnalysis","Submit Scenario Analysis Jobs"},
     {"diagSummary","Diagnostic Summary"},
+    // Warnings, not steps. getStepTexts skips every key that ends in DeleteWarning, so no step may
+    // have a key with that ending.
     {"cbaETLDeleteWarning","This job was expected to run on daily basis to collect Chargeback application data. Oracle recommends that you should not delete job to avoid any further issues in Chargeback application."},
     {"cpaETLDeleteWarning","This job was submitted to collect Consolidation Planner application data. Oracle recommends that you should not delete job to avoid any further issues in Consolidation Planner application."},
     {"processCompleted","Finish Data Loader"},
